The image URLs an ad hands out can be wrong. Once the list is built, later changes to the file names or lastModifyTime are ignored. An address that already has a query gets a second question mark, one with a fragment gets the time inside the fragment, and the digits follow the device locale. The video has no URL carrying lastModifyTime at all.

Image URLs should always match the ad's current values and be well formed, and the bean should offer the video the same way. Plain addresses keep today's URLs, and lists already handed out keep their contents.

The bean takes raw addresses in fileName1 to fileName4 and in fileVideo, and a lastModifyTime that works as a version. getAvailableImageList turns the four image names into URLs by appending that time as a query, so that a replaced image yields a different URL. That is the whole point of the method, and the present code undermines it in several ways.

The first problem is staleness. The method only builds while imgListCache has size 0, and every constructor property is a var. Take a bean with fileName1 "a.jpg", the other three names empty, and lastModifyTime 42. The first call returns a list holding "a.jpg?42". If lastModifyTime is then set to 43, the next call still returns "a.jpg?42", because the cache is no longer empty. With the new lines it returns "a.jpg?43".

The second problem is the format string "%s?%d", which assumes that the address has no query of its own. With lastModifyTime 42, "a.jpg?w=2" becomes "a.jpg?w=2?42", so a server that parses the query probably reads w as "2?42". The new lines give "a.jpg?w=2&42". An address ending in a bare question mark currently gets two of them, and it should simply receive the digits.

A fragment has a related fault. "a.jpg#x" becomes "a.jpg#x?42", and everything after the hash sign is fragment text that an HTTP client does not send. The version therefore never reaches the server. The time has to go in front of the fragment, which gives "a.jpg?42#x".

The third problem is that String.format without a Locale argument uses the default locale, and %d is localised. On a device set to a locale with its own digits, such as Egyptian Arabic, 42 may be written in Arabic-Indic digits inside the URL. A string template converts the Long with plain ASCII digits everywhere, so the version text no longer depends on a user setting.

The last gap is the video. Only the four image names go through the private helper, so code that plays fileVideo has to use the raw address or repeat the versioning itself. A video replaced under the same name can then keep coming from an HTTP cache. I add getAvailableVideoUrl, which uses the same URL building as the images and returns null when fileVideo is empty. Null is clearer than an empty string here, because an empty string could be passed to a player by accident.

For staleness, the most direct idea is to clear the cache whenever a file name changes. Kotlin does not allow a custom setter on a property declared in the primary constructor, though, and moving these properties into the body would take them out of equals, hashCode and copy. So I detect the change when the list is requested: I build the current URLs and compare them with the ones that were current when the cache was last assigned. That is at most four short URLs per call, and the same again when the list is rebuilt, which is cheap enough.

Dropping the cache entirely would be simpler still, but imgListCache is a public var and I want it to keep its meaning. Today a non-empty list assigned from outside is returned as it is, and a caller that gets the list twice receives the same instance. I keep both behaviours for as long as the ad's values stay the same. The setter of imgListCache records the current URLs in cachedImageUrls, so an assigned list counts as valid for the values at that moment.

cachedImageUrls has to be separate from imgListCache and not just a reference to the same list. The returned type is a mutable ArrayList, so a caller can add to it or remove from it. If I compared the current URLs with the list itself, any such alteration would look like a change in the ad and the caller's work would be thrown away. Comparing with a separate snapshot avoids that.

When the values do change, I assign a new ArrayList and leave the old one alone. EtAdImageView keeps the result of getAvailableImageList in a variable of type ArrayList<String>, and other code may hold on to the list for longer. Clearing it in place could change its size under a running slideshow. The signature and return type stay as they are, so that caller still compiles and still gets "a.jpg?42" for the plain case.

The empty cache remains a reason to build, as it is now. If somebody clears the list or assigns an empty one, the next call fills the cache again. If all four names are empty, each call yields a fresh empty list, where today it is the same empty instance. That is harmless, and it also means that an empty list handed out earlier does not gain entries later. If all names are emptied after a list was built, the result now becomes empty, where today the old URLs remain.

The helper currently accepts a nullable address and skips it through TextUtils.isEmpty. I keep that tolerance with an ordinary null and emptiness check, so the TextUtils import is no longer needed. As a side benefit, the URL building no longer touches an Android class, which probably makes it easier to exercise in a local JVM test. The query and fragment marks become private constants in the companion object, because the separator logic refers to some of them more than once.

The snapshot is a private property in the class body, so like imgListCache it does not take part in equality or copying, and I do not write it to the parcel. A copied or restored bean starts with an empty cache and builds its list on the first request. The comments need to follow: the one at the top mentions the image URLs and their caching but not the video, and the constructor properties should say that they hold raw addresses, so that nobody loads fileVideo directly by mistake.

Tests should pin down the list after changing lastModifyTime from 42 to 43 and after changing a file name, and check that the earlier list still holds its old entries. They should check that two calls without a change return the same non-empty instance, and that an assigned list survives until a value changes. For the format, the addresses "a.jpg", "a.jpg?w=2", "a.jpg?" and "a.jpg#x" cover the branches, and one case should run with an Arabic default locale. For the video, an empty fileVideo gives null, and "v.mp4" with 42 gives "v.mp4?42".

@@ -2,14 +2,14 @@
  * Holds one ad's data so it can be passed between Android components as a Parcelable and shown in
  * an adapter list as an AdapterDataItem. writeToParcel writes the seventeen constructor properties
  * in order and then adType. The Parcel constructor reads them back in that same order, and CREATOR
- * reads adType last, so all three must change together. getAvailableImageList builds the image
- * URLs from the four file names and caches them.
+ * reads adType last, so all three must change together. getAvailableImageList and
+ * getAvailableVideoUrl turn the raw file addresses into URLs that carry lastModifyTime as a
+ * version. Both follow later changes to those properties; the image list is cached in between.
  */
 package net.lantetix.phone.mvp.data.bean
 
 import android.os.Parcel
 import android.os.Parcelable
-import android.text.TextUtils
 import net.lantetix.phone.modules.adapter.AdapterDataItem
 
 data class AdBean(
@@ -20,15 +20,18 @@
     var fileWidth: Int,
     var fileHeight: Int,
     var fileDuration: Long,
+    // Raw image addresses, empty if unused; load images through getAvailableImageList
     var fileName1: String,
     var fileName2: String,
     var fileName3: String,
     var fileName4: String,
     var fileVideoWidth: Int,
     var fileVideoHeight: Int,
+    // Raw video address, empty if there is none; load the video through getAvailableVideoUrl
     var fileVideo: String,
     var impressionUrl: String,
     var appLinkType: Int,
+    // Version of the image and video files; a new value yields new URLs for all of them
     var lastModifyTime: Long) : Parcelable, AdapterDataItem {
 
 
@@ -41,9 +44,19 @@
     var adType: Int = AD_TYPE_NONE
     /**
      * Declared in the body, so it is left out of equals, hashCode, copy and the parcel; a copied
-     * or restored bean starts with an empty cache.
+     * or restored bean starts with an empty cache. A non-empty list assigned here is kept until
+     * the image URLs change.
      */
     var imgListCache: ArrayList<String> = ArrayList()
+        set(value) {
+            field = value
+            cachedImageUrls = buildImageUrls()
+        }
+    /**
+     * The image URLs that were current when imgListCache was last assigned. Kept apart from
+     * imgListCache because callers receive that list and can alter it.
+     */
+    private var cachedImageUrls: List<String> = emptyList()
 
 
     companion object {
@@ -58,6 +71,10 @@
          * adType of an ad that is not shown as a cover ad of any type.
          */
         const val AD_TYPE_NONE = 0
+
+        private const val QUERY_START = "?"
+        private const val QUERY_SEPARATOR = "&"
+        private const val FRAGMENT_START = "#"
     }
 
 
@@ -91,25 +108,48 @@
 
     override fun <T> getBean(): T = super.getBean()
 
+    /**
+     * The image URLs for the current file names and lastModifyTime, without the empty names.
+     * A non-empty list is returned again until one of those values changes. After a change a new
+     * list is built, and a list handed out earlier keeps its contents.
+     */
     fun getAvailableImageList(): ArrayList<String> {
-        // Builds only while the cache is empty, so later edits to the file names are not picked
-        // up; if all four names are empty, this runs again on every call.
-        if (imgListCache.size == 0) {
-            addNonEmptyFile(imgListCache, fileName1)
-            addNonEmptyFile(imgListCache, fileName2)
-            addNonEmptyFile(imgListCache, fileName3)
-            addNonEmptyFile(imgListCache, fileName4)
+        val currentUrls = buildImageUrls()
+        // Compares with the recorded URLs, not with the cache, so a list that a caller has
+        // altered is not mistaken for a stale one.
+        if (imgListCache.size == 0 || currentUrls != cachedImageUrls) {
+            imgListCache = ArrayList(currentUrls)
         }
         return imgListCache
     }
 
-    private fun addNonEmptyFile(list: ArrayList<String>?, originalUrl: String?) {
-        if (!TextUtils.isEmpty(originalUrl)) {
-            // Appends lastModifyTime as a query, e.g. "a.jpg" with 42 gives "a.jpg?42", so a new
-            // time yields a different URL.
-            val url = String.format("%s?%d", originalUrl, lastModifyTime)
-            list?.add(url)
+    /**
+     * The video URL for the current fileVideo and lastModifyTime, or null if the ad has no video.
+     */
+    fun getAvailableVideoUrl(): String? = buildVersionedUrl(fileVideo)
+
+    private fun buildImageUrls(): List<String> =
+        listOf(fileName1, fileName2, fileName3, fileName4).mapNotNull { buildVersionedUrl(it) }
+
+    /**
+     * Adds lastModifyTime to the query, so a new time yields a different URL. With 42,
+     * "a.jpg" gives "a.jpg?42", "a.jpg?w=2" gives "a.jpg?w=2&42" and "a.jpg#x" gives
+     * "a.jpg?42#x". Returns null for an empty address.
+     */
+    private fun buildVersionedUrl(originalUrl: String?): String? {
+        if (originalUrl == null || originalUrl.isEmpty()) {
+            return null
         }
+        // The fragment is not sent to the server, so the version must stand in front of it
+        val base = originalUrl.substringBefore(FRAGMENT_START)
+        val fragment = originalUrl.substring(base.length)
+        val separator = when {
+            !base.contains(QUERY_START) -> QUERY_START
+            base.endsWith(QUERY_START) || base.endsWith(QUERY_SEPARATOR) -> ""
+            else -> QUERY_SEPARATOR
+        }
+        // A template writes ASCII digits in every locale, unlike String.format with %d
+        return "$base$separator$lastModifyTime$fragment"
     }
 
 
